Sale listings carry their location as latitude and longitude text, and the only advice today is to parse it before doing any math. Every screen that wants to show nearby implements has to parse these strings itself. It also has to cope with missing, blank or malformed values, which make Double.parseDouble throw. Each listing should be able to give its coordinates as numbers, report whether it has a usable location, and give its distance to a point. The response object should return the listings within a given radius of a point, nearest first.

Each element of the Data array keeps its coordinates in two String fields, latitude and longitude, bound by Gson to the keys of the same names. The only getters are getLatitude and getLongitude, which hand back the raw text, and the comment above the fields tells callers to parse the strings themselves, for example with Double.parseDouble, and to expect null when the keys are absent. So any caller that wants to sort or filter listings by location has to repeat the same parsing, null check and exception handling. Location is one of the things this model exists to carry, so the parsing belongs next to the data.

Leaving it to callers is risky, and not only because of the repetition. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble on an empty or blank string throws a NumberFormatException. It also accepts "NaN" and "Infinity" without complaint and returns values that poison any later arithmetic. A value such as "123.4" for a latitude parses fine, but it is not a place on Earth. Each caller would have to know all of this.

I want the parsing in one place, in a private static helper on the outer class that both levels can reach. It takes the text and a limit. It returns null for null text, for text that is blank after trimming, for text that does not parse, for NaN or infinite results, and for values whose absolute value is above the limit. Otherwise it returns the parsed value. Latitude uses 90 as the limit and longitude uses 180. Returning null rather than 0 matters here. The file already points out several places where an int field cannot tell 0 apart from an absent value, and for coordinates a fake 0 would put the listing at the equator on the prime meridian.

On the inner class I add getLatitudeValue and getLongitudeValue, which return Double built on that helper, and hasLocation, which is true only when both parse. I also add distanceKmTo(double, double), which returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km, or null when the listing has no usable location. The radius lives in a private static final double on the outer class. Being a compile-time constant, it could have sat on the inner class too, but keeping it beside the parser keeps the numeric rules together. Gson skips static fields by default, and Java serialization never writes them, so neither the parsed response nor what goes into a Bundle gains a field.

Inside the haversine step, the intermediate value a can come out a hair above 1 through rounding when two points are almost antipodal. Then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a) so the distance stays finite. The caller's point is not validated. If a caller passes NaN, the distance is NaN, and every comparison with it is false, so such a listing never counts as near anything. That seems the least surprising result, and it needs no extra exception type.

On the outer class I add getListDataNear(latitude, longitude, radiusKm). It returns a new ArrayList of the elements whose distance is non-null and at most radiusKm, sorted by distance with the nearest first. Building a new list matters, because getListData returns the stored list itself and a caller may be holding it. In the list fragment it becomes the adapter's data, and sorting it in place would reorder what is on screen. If listData is null the method returns an empty list. This is the case the field comment warns about when the Data key is missing. Null elements, which Gson produces for a JSON null inside the array, are skipped. The comparator is an anonymous Comparator rather than a lambda, in keeping with the plain style of the rest of the file. Collections.sort is stable, so two listings at the same distance keep their server order.

I considered putting the filtering in the fragment, since that is where the list is consumed. But the distance rule depends entirely on how this model stores its coordinates, and the outer class already owns listData. Keeping the two together means a future change to the coordinate format touches one place. Another option was to change the field types to Double. Gson would then fail the whole parse on a blank string or any non-numeric text, and getLatitude and getLongitude would have to change their return type. Both outcomes would hurt callers, so the fields stay String and the raw getters stay exactly as they are.

Take an element parsed from {"latitude":"28.6139","longitude":"77.2090"}. Today getLatitude returns "28.6139" and nothing more. With the new methods getLatitudeValue returns 28.6139, getLongitudeValue returns 77.209, and hasLocation is true. distanceKmTo(28.7041, 77.1025) comes out at about 14.4 km. Roughly 0.0902 degrees of latitude give about 10.0 km, and 0.1065 degrees of longitude at that latitude give about 10.4 km. So getListDataNear(28.7041, 77.1025, 20) includes that element and getListDataNear(28.7041, 77.1025, 10) does not.

Now take an element with {"latitude":"","longitude":" "}. Today a caller doing Double.parseDouble(item.getLatitude()) gets a NumberFormatException. With the new code both value getters return null, hasLocation is false, distanceKmTo returns null, and getListDataNear leaves the element out instead of failing the whole loop. An element whose keys are missing altogether behaves the same way, because the helper checks for null first.

One edge case I choose not to special-case is "0" and "0". It parses as a valid point. The server might send zeros for an unknown location, but I cannot tell that from a real coordinate in this code. Inventing a rule would change what callers see for data I know nothing about. A caller that knows better can still check the values itself. The radius comparison is inclusive, so a listing at exactly radiusKm counts as near, and a negative radius gives an empty result.

Three comments need updating to match. The class header gets a sentence saying that elements can read their coordinates as numbers and measure distance, and that the outer object can select the elements near a point. The comment on the latitude and longitude fields currently tells callers to parse the text by hand. It is rewritten to say the text is kept as sent, that the raw getters still return null for absent keys, and that the value getters do the parsing and return null for anything unusable. The imports gain java.util.Collections and java.util.Comparator for the sort.

Nothing a caller relies on today changes. No field, key, getter, setter or constructor is touched, so the Gson binding in the list fragment and the Serializable hand-off of a single element through the fragment arguments behave as before. Adding public methods does shift the default computed serialVersionUID of both classes. These objects probably only travel inside argument bundles of one installed build, so I do not expect that to matter, but it is worth keeping in mind.

A test should pin down several things. The value getters should return null for null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "-180.5" for longitude, and should accept "-90", "180" and padded text like " 28.6 ". distanceKmTo should return 0 for a point compared with itself and about 14.4 km for the example above, within a small tolerance, and null when either coordinate is unusable. getListDataNear should return an empty list when listData is null, skip null elements and elements without a location, order the results by distance while keeping ties in server order, and leave the list from getListData unchanged in content and order.

@@ -5,7 +5,8 @@
  * every accessor only returns or stores a field, with no checks. SaleImplementList is an inner,
  * non-static class, so each element can hold a reference to an enclosing CHCSaleImplementList.
  * When an element goes through Java serialization, that enclosing instance, if set, is written
- * along with it.
+ * along with it. Coordinates arrive as text; each element can also read them as numbers and
+ * measure its distance to a point, and the outer object can pick the elements near a point.
  */
 package com.melrenex.chcseller.model.sell_list;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * There is no no-argument constructor, so Gson allocates instances without running any
@@ -29,6 +32,37 @@
     private String Message = "";
 
     /**
+     * Mean Earth radius in kilometres, used for the great-circle distance between a listing's
+     * coordinates and a given point. Static, so Gson and Java serialization both skip it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Reads a coordinate sent as text. Returns null for a missing, blank or non-numeric value,
+     * for NaN or infinity, and for a value whose size is above the given limit, so a bad
+     * coordinate never reads as 0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Holds the Data elements in JSON array order. A missing or null Data key leaves the list
      * null, not empty, so check for null before iterating.
      */
@@ -64,6 +98,36 @@
 
     public void setListData(ArrayList<SaleImplementList> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Returns the listings whose coordinates lie within radiusKm of the given point, nearest
+     * first, with equal distances kept in server order. Listings without a usable location and
+     * null elements are left out. The result is a new list; the stored list is not reordered,
+     * and a null list of data gives an empty result.
+     */
+    public ArrayList<SaleImplementList> getListDataNear(final double latitude, final double longitude, double radiusKm) {
+        ArrayList<SaleImplementList> nearby = new ArrayList<>();
+        if (listData == null) {
+            return nearby;
+        }
+        for (SaleImplementList item : listData) {
+            if (item == null) {
+                continue;
+            }
+            Double distance = item.distanceKmTo(latitude, longitude);
+            if (distance != null && distance <= radiusKm) {
+                nearby.add(item);
+            }
+        }
+        Collections.sort(nearby, new Comparator<SaleImplementList>() {
+            @Override
+            public int compare(SaleImplementList first, SaleImplementList second) {
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        });
+        return nearby;
     }
 
 
@@ -188,8 +252,9 @@
         private String city_name;
 
         /**
-         * Latitude and longitude stay as text. Parse them, for example with Double.parseDouble,
-         * before doing any math, and expect null when their keys are absent.
+         * Latitude and longitude stay as text, exactly as sent, and their getters return null
+         * when their keys are absent. For math, use getLatitudeValue and getLongitudeValue, which
+         * parse the text and return null for a missing, blank, non-numeric or out-of-range value.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -564,6 +629,49 @@
         }
 
         /**
+         * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * True only when both the latitude and the longitude parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in kilometres from this listing to the given point,
+         * or null when this listing has no usable location.
+         */
+        public Double distanceKmTo(double toLatitude, double toLongitude) {
+            Double fromLatitude = getLatitudeValue();
+            Double fromLongitude = getLongitudeValue();
+            if (fromLatitude == null || fromLongitude == null) {
+                return null;
+            }
+            double latDelta = Math.toRadians(toLatitude - fromLatitude);
+            double lonDelta = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        /**
          * These Integer getters return null for a missing key, unlike the int year getters above,
          * which return 0.
          */
